The wake-up button on the apprentice screen shows whenever the phone field is non-empty. If the phone is only whitespace, or the device has no app that can send an SMS, the button still shows, and tapping it silently does nothing. The button should only appear when tapping it can actually open a message.

Today `initView` decides whether the wake-up button is visible from `TextUtils.isEmpty(tudi.getPhone())` alone. The real conditions for a working tap are only checked later, in `onClick`. There the `smsto:` intent is built and skipped when `resolveActivity(getPackageManager())` returns null. So the visibility check and the click check disagree.

On a device with no messaging app, such as a Wi‑Fi tablet, a phone of "13800001111" makes the button `VISIBLE`. The tap then does nothing at all, with no feedback. A phone of "   " passes `isEmpty` too. The button shows and would open a message to a blank recipient, so the user gets a screen with no one to text.

I want a single place that answers "is there an SMS we can start". Both `initView` and `onClick` should ask it, so they can never disagree. A private helper returns the resolved intent, or null when the trimmed phone is empty or nothing resolves it. `initView` hides the button on null, and `onClick` starts the intent when it is non-null.

I considered keeping the `isEmpty` check and only adding a toast in `onClick` when nothing resolves. That still shows a button that cannot do its one job, and the screen already uses hiding as its way to say "no phone". So I extend that same rule.

Under the new lines, "13800001111" on a phone with a messaging app still gives `VISIBLE`, and the tap opens `smsto:13800001111` as before. On a device with no messaging app the same number now gives `GONE`. A phone of "   " also gives `GONE`, and " 138 " is texted as `smsto:138`. The null check in `onClick` stays, because the package state may change between `initView` and the tap. I rewrite its comment to say so, and I move the `smsto:` comment into the helper.

Under Robolectric, `resolveActivity` probably returns null unless the shadow package manager has an activity registered for `ACTION_SENDTO`. A test should register one to pin down `VISIBLE` and the started intent. Without one, the test should expect `GONE`, and it should also check that a blank phone gives `GONE`.

@@ -55,8 +55,9 @@
         }
         View wakeUp = findView(R.id.wake_up);
         wakeUp.setOnClickListener(this);
-        // With no phone there is no one to text, so the button is hidden.
-        wakeUp.setVisibility(TextUtils.isEmpty(tudi.getPhone()) ? View.GONE : View.VISIBLE);
+        // With no phone there is no one to text, and with no messaging app nothing can send it, so
+        // in either case the button is hidden rather than left to do nothing.
+        wakeUp.setVisibility(smsIntent() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,15 +67,27 @@
                 activity.finish();
                 break;
             case R.id.wake_up:
-                // smsto: opens a messaging app on a new message to that number, with no body
-                // filled in.
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tudi.getPhone()));
-                // Skipped when no app can handle the intent; starting it anyway would throw
+                Intent sms = smsIntent();
+                // Null if the messaging app went away since initView; starting anyway would throw
                 // ActivityNotFoundException.
-                if (sms.resolveActivity(getPackageManager()) != null) {
+                if (sms != null) {
                     startActivity(sms);
                 }
                 break;
         }
     }
+
+    /**
+     * The SMS to the apprentice's phone, or null when the phone is blank or no app on the device
+     * can handle it.
+     */
+    private Intent smsIntent() {
+        String phone = tudi.getPhone() == null ? "" : tudi.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // smsto: opens a messaging app on a new message to that number, with no body filled in.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        return sms.resolveActivity(getPackageManager()) != null ? sms : null;
+    }
 }
